The logging behind the petty-cash charts on the admin home screen does not help when a chart looks wrong. Labels do not match the values they print, and every line chart redraw logs at least one exception even when the data is fine. A failed petty-cash request, a response without a list, and requests left out of a chart all pass without a clear message. The log should state how many requests arrived, how many each chart uses, which ones cannot be paired and why some are left out. What the charts show must stay the same.

The petty-cash observer receives a response, stores `resource.data?.requests` in `pettyRequests` and passes that list to `linechart` and `pieChart`. Anyone asking why a chart is short or empty has to rely on the log of these three functions. That log mostly prints raw values under wrong names, and it is silent in the cases that matter most. I want it to answer three questions: what arrived, what was drawn, and what was dropped.

The first log line in the observer already misleads. It prints the size of `resource.data?.PettyCash?.requests`, while the charts draw from `resource.data?.requests`. If the response carries three entries in `requests` and nothing in `PettyCash`, the log says `null` although three requests are about to be drawn. I take the count from `pettyRequests` itself, inside the branch that draws, so that the number and the charts cannot disagree.

Two outcomes in the same observer leave no clear trace. A success without a list skips both charts, and the only hint is that one size, read from the other property. An error reaches an inner `if` with an empty body. I give each outcome its own warning, and the error warning includes `resource.message`. With that body filled, the outer check against `Status.LOADING` has no purpose, so a direct check for `Status.ERROR` replaces the pair. Loading still does nothing.

In `linechart` the labels are wrong in several ways. The requested amount is printed as `category`, the creation date as `month`, and the line that begins with `Disbursed Amount` prints `disdate`, which is the list of dates. Someone who trusts that last label concludes that the amounts are corrupt. The per-request lines also grow with the list without ever giving a total. I replace them with one line per gathered list, each stating sizes.

The more interesting gap is pairing. Amounts and dates go into separate lists, each only when its value is present, and the two lists are later read by the same index. A request that has a date but no amount therefore shifts every later amount one place forward. The chart still draws and nothing reports the shift. I compute the positions of requests that have exactly one of the two values and log them as a warning.

I choose positions over a plain count because the x values are positions in the list, as the comment above the data sets says. A position such as 1 leads straight to the second request in the response. A request that lacks both values does not belong in this warning: it adds nothing to either list, so it shortens the chart without disturbing the pairs around it. Comparing the two null checks with `!=` expresses exactly that distinction.

The copying loop is the noisiest part. It runs over `0..expenses.size`, which includes one index past the last request, and relies on `IndexOutOfBoundsException` to discard it. The handler logs the exception, so three complete requests copy correctly and still produce a stack trace for index 3. Even an empty list produces one, for index 0. A reader cannot tell this expected exception from a real shortage, which raises the same exception at an earlier index.

I could keep the loop and only silence the handler, but that would hide the real shortage along with the expected exception. Instead I compute the number of usable indexes first, as the smallest of the list sizes, and loop below it. None of the lists can be longer than `expenses`, so the same indexes are copied as before. `Disbursedamount` needs no separate term in `minOf`, because it grows in the same branch as `disdate`. The inner `try` has nothing left to catch and goes too.

With the count known up front, the summary is simple. If `pointCount` is below `expenses.size`, a warning gives both numbers; otherwise a debug line does. This complements the pairing warning and does not duplicate it. A request without amount and date triggers only the shortage warning, while a request with just one of them triggers both, and the pair of messages shows whether points are merely missing or also shifted.

Take three requests that all have dates, with requested amounts "100", null and "30", where only the first has a disbursed amount. Today the log shows `category: null` for the second request, a list `[100, 30]`, dates labelled as disbursed amounts, and stack traces for indexes 2 and 3. The new log reports 2 requested amounts and 3 dates, names position 1 as unpaired, counts 2 disbursed amounts filled in as 0, and warns that there are only 2 points for 3 requests. In both cases "30" ends up at index 1.

I deliberately leave that shift in place. Pairing the values per request would move points on the chart, which is a change of behaviour and deserves its own decision about what a missing amount should look like. The same holds for the disbursed default: a missing amount becomes "0" and looks the same as a genuine zero once copied. The number of filled-in values in the log is enough to tell the two apart when a flat line raises questions.

The pie chart silently skips requests that lack an amount or a category name, and its line per request prints the category under the label `month`. I log how many requests are left out, split by cause, since a missing category and a missing amount point to different gaps in the data. The two causes can overlap, so their counts may add up to more than the total left out. The message gives that total separately for this reason.

After the merge, the present code prints the same two lists twice, the second time under a prefix that has nothing to do with the chart. I replace this with the number of entries before and after the merge, plus the category names. `len` is read before the merge starts, so it still holds the earlier count. Requests for Travel, Food and Travel then read as 3 requests merged into 2 slices. I no longer print the merged amounts, because the chart draws them.

All new messages go through `Timber`, which both chart functions already use. The observer's size and the `CHART_RESPONSE` lines go through `Log` today, so their output will now depend on a planted tree; that is probably done at application start and still has to be checked. A test should plant a recording tree, deliver the three requests above, and expect the position warning, the shortage warning and no logged exception. With complete requests it should expect no warnings and the same entries in both data sets.

@@ -390,20 +390,18 @@
             { resource ->
                 if (resource.status == Status.SUCCESS) {
                     pettyRequests = resource.data?.requests
-                    Log.d(
-                        "TAG",
-                        "initializeObservers_admin: ${resource.data?.PettyCash?.requests?.size}"
-                    )
                     timer?.cancel(); timer?.start()
                     if (pettyRequests != null) {
+                        Timber.d("Petty cash loaded: drawing ${pettyRequests?.size} requests")
                         // The casts expect the delivered list to be an ArrayList. Both chart
                         // methods only read it.
                         linechart(pettyRequests as ArrayList<PettyCashRequest>)
                         pieChart(pettycash = pettyRequests as ArrayList<PettyCashRequest>)
+                    } else {
+                        Timber.w("Petty cash loaded without a request list, charts not redrawn")
                     }
-                } else if (resource.status != Status.LOADING) {
-                    if (resource.status == Status.ERROR) {
-                    }
+                } else if (resource.status == Status.ERROR) {
+                    Timber.w("Petty cash request failed: ${resource.message}")
                 }
             })
     }
@@ -464,7 +462,6 @@
         for (expense in expenses) {
             val requestedAmount = expense.requestedAmount
             val createdAt = expense.createdAt
-            Log.d("CHART_RESPONSE", "category: $requestedAmount")
             if (requestedAmount != null) {
                 requestedAmounts = requestedAmounts + requestedAmount
             }
@@ -472,7 +469,15 @@
                 requestedDate = requestedDate + createdAt
             }
         }
-        Timber.d("RequestedAmount: $requestedAmounts")
+        Timber.d("Line chart: ${requestedAmounts.size} requested amounts, ${requestedDate.size} dates")
+        // The two lists are matched by index further down, so a request with only one of the two
+        // values shifts the pairs after it. Its position in the delivered list is logged.
+        val unpaired = expenses.indices.filter {
+            (expenses[it].requestedAmount == null) != (expenses[it].createdAt == null)
+        }
+        if (unpaired.isNotEmpty()) {
+            Timber.w("Line chart: requests at positions $unpaired have an amount or a date but not both")
+        }
 
         //Disbursed expenses
         //gather data for x and y axis
@@ -482,43 +487,35 @@
         for (expense in expenses) {
             val disbursedAmount = expense.disbursedAmount
             val createdAt = expense.createdAt
-            Log.d("CHART_RESPONSE", "month: $createdAt")
             if (createdAt != null) {
                 disdate = disdate + createdAt
                 Disbursedamount = Disbursedamount + (disbursedAmount ?: "0")
             }
         }
-        Log.d("CHART_RESPONSE", "month:$disdate ")
-        Timber.d("Disbursed Amount: $disdate")
+        // A filled-in 0 looks the same as a real 0 on the chart, so the log counts the filled-in
+        // ones.
+        val undisbursed = expenses.count { it.createdAt != null && it.disbursedAmount == null }
+        Timber.d("Line chart: ${Disbursedamount.size} disbursed amounts, $undisbursed of them filled in as 0")
 
         //dataset for x and y of both line graphs
         val RequestedAmount = ArrayList<String>()
         val category = ArrayList<String>()
         val dataset1month = ArrayList<String>()
         val dataset1Disbamount = ArrayList<String>()
-        // Walks one index past the last request. Any index missing from one of the four lists
-        // throws IndexOutOfBoundsException before anything is added, so the four output lists
-        // always stay the same length, and the past-the-end index is always dropped this way.
-        for (i in 0..expenses.size)
-            if (i <= expenses.size) {
-                try {
-                    val m = requestedDate[i]
-                    val n = requestedAmounts[i]
-                    val a = disdate[i]
-                    val b = Disbursedamount[i]
-                    try {
-                        category.add(m)
-                        RequestedAmount.add(n)
-                        dataset1month.add(a)
-                        dataset1Disbamount.add(b)
-                        Log.d("CHART_RESPONSE", "disdate: $dataset1month ")
-                    } catch (e: IndexOutOfBoundsException) {
-                        Timber.d(e)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    Timber.d(e)
-                }
-            }
+        // Only an index present in all four lists becomes a point, so the four output lists always
+        // stay the same length. Disbursedamount is filled together with disdate and has its size.
+        val pointCount = minOf(requestedDate.size, requestedAmounts.size, disdate.size)
+        for (i in 0 until pointCount) {
+            category.add(requestedDate[i])
+            RequestedAmount.add(requestedAmounts[i])
+            dataset1month.add(disdate[i])
+            dataset1Disbamount.add(Disbursedamount[i])
+        }
+        if (pointCount < expenses.size) {
+            Timber.w("Line chart: only $pointCount points for ${expenses.size} requests")
+        } else {
+            Timber.d("Line chart: $pointCount points for ${expenses.size} requests")
+        }
 
         // Builds two data sets: z 0 plots disbursed amounts and z 1 plots requested amounts, each
         // against the request's position in the list, not its date.
@@ -618,11 +615,20 @@
         for (expense in pettycash) {
             val amount = expense.requestedAmount
             val categoryName = expense.category?.category
-            Timber.d("month: ${expense.category?.category}")
             if (amount != null && categoryName != null) {
                 requestedamount.add(amount)
                 categories.add(categoryName)
             }
+        }
+        // A request can lack both values, so the two causes may add up to more than the total.
+        val leftOut = pettycash.size - categories.size
+        if (leftOut > 0) {
+            val noAmount = pettycash.count { it.requestedAmount == null }
+            val noCategory = pettycash.count { it.category?.category == null }
+            Timber.w(
+                "Pie chart: $leftOut of ${pettycash.size} requests left out, " +
+                    "$noAmount without an amount, $noCategory without a category"
+            )
         }
 
         // merge the amounts of entries that share a category
@@ -644,12 +650,8 @@
                 j++
             }
         }
-        Timber.d("pieChart: $requestedamount,$categories")
-
-        //Requested amount
-        Timber.d("Alex: $requestedamount")
-        //categories
-        Timber.d("Alex: $categories")
+        // len still holds the number of entries before the merge.
+        Timber.d("Pie chart: $len requests merged into ${categories.size} slices: $categories")
         val entries = java.util.ArrayList<PieEntry>()
         for (p in requestedamount.indices) {
             val y = requestedamount[p].toFloat()
